Icons that are not square come out distorted. Every icon handed to the launcher icon helper is squeezed into a square area regardless of its own proportions. A wide banner-style bitmap ends up squashed and a tall one ends up stretched. This happens both on top of a background, in the scaled centre area, and without one, across the whole texture. Icons should keep their proportions, centred in the area they are drawn into, with empty space on the short side. Square icons, and drawables without an intrinsic size, should render exactly as they do today.

createIconBitmap builds a square texture of mIconTextureWidth by mIconTextureHeight. It also computes a scaled box of (int) (textureWidth * mRatio) by (int) (textureHeight * mRatio), centred at left and top. When a background is given, the background covers the texture and the icon's bounds are set to exactly that scaled box. Without a background, the icon's bounds are set to the full texture. In neither branch does the code look at the icon's own proportions. Whatever the drawable's intrinsic width and height are, it is stretched to fill a square.

That is the cause of the distortion. Drawable.draw simply maps the content onto whatever bounds it is given. A BitmapDrawable with a 2:1 bitmap, given 68 by 68 bounds, paints a 2:1 picture into a 1:1 area, so the picture is compressed horizontally by half relative to its height. Launcher icons from third-party packages are not guaranteed to be square, so this is a real path, not a theoretical one.

Here is a concrete case. The constructor adds 6 dip of padding per side, so a 48 px icon dimension at density 2 gives a 72 by 72 texture. With the default mRatio of 0.95 the scaled box is (int) 68.4 = 68 on each side, and left and top are (72 - 68) / 2 = 2. Take a bitmap whose intrinsic size, after target density is applied, is 96 by 48. With a background, the icon is drawn today into (2, 2, 70, 70), a square. Without a background, it is drawn into (0, 0, 72, 72), also a square. Both drawings are distorted.

The wanted behaviour is an aspect-preserving fit into the same area that is used today. The fit must be centred in that area, so that square icons are unaffected and the overall layout of the texture does not move. For the 96 by 48 example with a background, the relatively longer side, the width, keeps the full 68. The height becomes (int) (68 / 2.0f) = 34, and the top moves to 2 + (68 - 34) / 2 = 19, so the bounds become (2, 19, 70, 53). Without a background, the width keeps 72, the height becomes 36, and the top is (72 - 36) / 2 = 18, so the bounds become (0, 18, 72, 54). A tall 30 by 60 icon without a background gives a width of (int) (72 * 0.5f) = 36 and a left of 18, so the bounds are (18, 0, 54, 72).

I want the fitting in one place rather than duplicated in both branches. I will add a small private static helper that takes the icon, the box origin and size, and an output Rect. The class already declares mBounds and never uses it. That field is the natural output target, and the header comment already says instance methods reuse a bounds Rect between calls. The helper reads getIntrinsicWidth and getIntrinsicHeight, compares the source ratio with the box ratio, shrinks the shorter side by the same factor, and centres the result inside the box. Both branches then call it, with the scaled box or the full texture, and pass mBounds to setBounds. The existing save-and-restore through mOldBounds stays exactly as it is, so the caller's bounds on the drawable are still put back.

I considered rewriting the code that computes scaledIconWidth and scaledIconHeight instead, so that it produces non-square values up front. That would fold two concerns together. The scaled size is also what gets written into a PaintDrawable's intrinsic size in step 1, and setIconTargetDensity uses the same square computation. Changing those would alter what a PaintDrawable reports afterwards, which callers may depend on. Keeping the scaled box square and fitting inside it only at draw time leaves those intrinsic-size side effects unchanged.

The PaintDrawable path needs a check. Step 1 sets its intrinsic width and height to the square scaled size before any drawing. With a background, its source ratio equals the box ratio, so the fit returns the full box, which is the same as today. Without a background, the box is the square texture, and a square intrinsic size again fills it. So PaintDrawable icons render identically to before.

The BitmapDrawable path depends on ordering. The helper must read the intrinsic size after setTargetDensity has been applied, because the target density changes the reported intrinsic dimensions. Step 1 runs before the drawing section, so this holds. I will extend the existing comment there to say that the density setting also determines the size the bounds are fitted to. Then nobody later moves the density step below the drawing and silently changes the fit. Density scaling affects both dimensions by the same factor, so the ratio itself only shifts by rounding.

Several edge cases matter. Drawables such as colour drawables report -1 for intrinsic width and height. For those there is no aspect ratio to respect, so the helper must fall back to filling the box, which is today's behaviour. The box itself can degenerate. If someone sets a tiny icon size together with a small ratio, (int) (textureHeight * mRatio) could be 0. Dividing by that would produce an infinite or NaN ratio. So the helper only fits when both intrinsic sides and both box sides are positive, and otherwise leaves the box untouched. An extremely wide or tall icon could round its short side down to 0, which would make the drawable invisible. I clamp the shrunk side to at least 1 pixel.

Float comparison is safe for the common case. A square icon in a square box gives sourceRatio and boxRatio both exactly 1.0f. Neither strict comparison fires, and the bounds equal the box to the pixel. Square icons therefore produce byte-identical textures. That matters because most launcher icons are square and nothing about them should change.

Centring uses integer division of the leftover space, as the existing left and top computation already does. When the leftover is odd, the extra pixel goes to the bottom or right, consistent with how the current code positions the scaled box in the texture.

Other comments have to follow. The class header currently says the icon is drawn centred and scaled by mRatio and mentions a single bounds Rect. With mBounds in use there are two Rects. The header also says nothing of the no-background case, where the icon spans the texture. I will update it to describe both branches and the preserved aspect ratio. The createIconBitmap javadoc gets a short note on the same point. The two inline comments in the branches change from "centred" and "fills the whole texture" to their aspect-preserving equivalents. mBounds gets a comment saying what it now holds.

Nothing outside createIconBitmap changes behaviour. getViewBitmap, which the overlay start listener calls with a pager's root view, is untouched and returns what it returns today. The getters and setters keep their semantics, and setIconTargetDensity still sets the same square intrinsic size on a PaintDrawable.

A test should pin down several cases. A square BitmapDrawable must get the same bounds as before, (2, 2, 70, 70) with a background in the 72-pixel setup. A 96 by 48 bitmap must get (2, 19, 70, 53) with a background and (0, 18, 72, 54) without one. A tall bitmap must be centred horizontally. A drawable with no intrinsic size must still fill the box. The icon's original bounds must be restored after the call in all of these cases. A degenerate box of zero height must not throw.

@@ -2,8 +2,10 @@
  * Produces launcher icon bitmaps of one texture size and captures views as bitmaps. The
  * constructor sets the texture size from a dimension resource plus padding and prepares paints.
  * createIconBitmap draws an optional background over the whole texture, then the icon centered and
- * scaled by mRatio. Instance methods reuse one Canvas and one bounds Rect between calls, and the
- * size and ratio setters change what later calls draw.
+ * scaled by mRatio on top of it; without a background the icon spans the whole texture instead. In
+ * both cases the icon keeps its intrinsic aspect ratio and is centered along its shorter side.
+ * Instance methods reuse one Canvas and two bounds Rects between calls, and the size and ratio
+ * setters change what later calls draw.
  */
 package com.oblaren.winguo.hybrid3.utils;
 
@@ -55,6 +57,7 @@
 	private final Paint mGlowColorFocusedPaint = new Paint();
 	private final Paint mDisabledPaint = new Paint();
 
+	// 图标按原始宽高比适配后的绘制范围。
 	private final Rect mBounds = new Rect();
 	private final Rect mOldBounds = new Rect();
 
@@ -145,6 +148,10 @@
 	/**
 	 * 创建主屏桌面统一格式的 Icon Bitmap 图标。
 	 * 
+	 * The icon is fitted into its area (the scaled box with a background, the whole texture
+	 * without one) keeping its intrinsic aspect ratio; icons without an intrinsic size fill the
+	 * area.
+	 * 
 	 * @param background
 	 *            - 背景。
 	 * @param icon
@@ -167,7 +174,8 @@
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
 			final int sourceDensity = bitmapDrawable.getBitmap().getDensity();
 			// Target density is set only for bitmaps with no density, so that they scale to the
-			// screen.
+			// screen. It must happen before drawing, since the intrinsic size it yields is what
+			// the icon bounds are fitted to below.
 			if (sourceDensity == Bitmap.DENSITY_NONE) {
 				bitmapDrawable.setTargetDensity(mDisplayMetrics);
 			}
@@ -190,14 +198,16 @@
 			// The caller's bounds are saved and put back, so the drawable is left as it was passed
 			// in.
 			mOldBounds.set(icon.getBounds());
-			// 将图标居中放置。
-			icon.setBounds(left, top, left+scaledIconWidth, top+scaledIconHeight);
+			// 将图标按原始宽高比居中放置在缩放区域内。
+			fitIconBounds(icon, left, top, scaledIconWidth, scaledIconHeight, mBounds);
+			icon.setBounds(mBounds);
 			icon.draw(canvas);
 			icon.setBounds(mOldBounds); // restore the bounds
 		} else {
 			mOldBounds.set(icon.getBounds());
-			// 图标铺满整个纹理。
-			icon.setBounds(0, 0, textureWidth, textureHeight);
+			// 图标按原始宽高比铺满整个纹理。
+			fitIconBounds(icon, 0, 0, textureWidth, textureHeight, mBounds);
+			icon.setBounds(mBounds);
 			icon.draw(canvas);
 			icon.setBounds(mOldBounds); // restore the bounds
 		}
@@ -207,6 +217,43 @@
 			canvas.setBitmap(null);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按图标原始宽高比计算其在给定区域内居中的绘制范围。
+	 * 
+	 * The icon is fitted inside the box of boxWidth x boxHeight whose top-left corner is at
+	 * (boxLeft, boxTop): the relatively longer side fills the box, the other side is scaled down by
+	 * the same factor, and the result is centered in the box. Icons without a positive intrinsic
+	 * width and height fill the whole box, as does an empty box.
+	 * 
+	 * @param icon
+	 *            - 图标。
+	 * @param out
+	 *            - 保存计算结果的矩形。
+	 */
+	private static void fitIconBounds(Drawable icon, int boxLeft, int boxTop, int boxWidth,
+			int boxHeight, Rect out) {
+		int width = boxWidth;
+		int height = boxHeight;
+
+		final int sourceWidth = icon.getIntrinsicWidth();
+		final int sourceHeight = icon.getIntrinsicHeight();
+		if (sourceWidth > 0 && sourceHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+			final float sourceRatio = (float) sourceWidth / sourceHeight;
+			final float boxRatio = (float) boxWidth / boxHeight;
+			if (sourceRatio > boxRatio) {
+				// 图标比区域更宽：宽度铺满，高度等比缩小。
+				height = Math.max(1, (int) (boxWidth / sourceRatio));
+			} else if (sourceRatio < boxRatio) {
+				// 图标比区域更高：高度铺满，宽度等比缩小。
+				width = Math.max(1, (int) (boxHeight * sourceRatio));
+			}
+		}
+
+		final int left = boxLeft + (boxWidth - width) / 2;
+		final int top = boxTop + (boxHeight - height) / 2;
+		out.set(left, top, left + width, top + height);
 	}
 
 	/**
